The focus queries can say which target holds focus below a given node, but not how focus gets there. A caller that needs the targets in between, for instance to offer a key event to each of them in turn, has to rebuild that chain itself.

Please make it possible to ask for the whole chain, from the given node down to the target that is Active or Captured, in that order. It should be empty when nothing below holds focus, and should work whether or not focus tracking is enabled. Existing queries must keep their results.

The recursion in findFocusedNode already visits all the targets a caller would want. When a node is Active or Captured it returns that node, and when it is ActiveParent it calls itself on the targets below and returns the first result that is not null. Each level of that recursion knows its own node, but only the innermost one travels back up. The chain exists on the call stack for a moment and is then lost.

Take a node A that is ActiveParent, holding B that is also ActiveParent, holding C that is Active. Today, with focus tracking off, findFocusedNode(A) calls itself on B, which calls itself on C, and C comes back through both levels. The caller receives C and learns nothing about B. With the new query the same tree gives the list A, B, C, while findFocusedNode(A) still gives C.

The chain could be assembled outside by asking findFocusedChild again and again. That is not quite the same question. According to the header comment it returns the first attached target that is Active, ActiveParent or Captured, so a loop over it commits to the first ActiveParent it meets. The recursion in findFocusedNode only stops on a non-null result, so an ActiveParent that leads nowhere does not end the search. If the two disagreed, the last entry of the chain could differ from the focused node, and that would be a nasty thing to debug.

So I want one recursion to serve both. I move the state switch into a private walkToFocus that takes the node and an optional list, and findFocusedNode calls it with null once its tracking branch has not applied. The new findFocusPath creates a list, passes it in and returns it. Copying the traversal into a second method would be the other way, but that is a lot of loop to keep in step for the sake of one extra result.

The tracking branch needs some thought. When FeatureFlags.focusTrackingEnabled is set, findFocusedNode returns the tracked target without looking at any node in between, so it has no chain to give. findFocusPath therefore skips that shortcut and always walks by focus state. This relies on the states being kept up to date while tracking is on, which is probably so but still has to be checked. For findFocusedNode the branch stays in front of the walk, so its tracked answer is unaffected.

For filling the list I considered adding each node on the way down and taking it off again when its subtree yields nothing. That works, but every failing exit must then undo its own entry. Adding on the way back up is simpler: the Active or Captured node puts itself in first, and each ActiveParent puts itself in front only once a result has come back from below. A branch that fails never touches the list. Since every insertion is at the front, a LinkedList with addFirst fits, and the public return type can stay a plain List.

The edge cases follow from that. If the given node is itself Active or Captured, the list holds just that node. If it is ActiveParent but all targets below are Inactive, findFocusedNode gives null without tracking, and the new query gives an empty list rather than a list with only A in it. An Inactive starting node gives an empty list too. Suppose A has two ActiveParent targets, where the first one visited has no focused target below and the second leads to C: the first leaves no trace, and the list is A, the second target, C.

The recursive call has to go to walkToFocus rather than findFocusedNode, otherwise the list would not reach the lower levels, and with tracking on the inner call would take the shortcut. With tracking off, the null list makes both additions no-ops, so findFocusedNode returns the same node as before. Each call to findFocusPath builds a fresh list, so a caller may change it without affecting anyone else.

Nothing existing needs to change with this. The signature of findFocusedNode stays as it is, and a resolver that turns a key event into a KeyCommand does not depend on these queries. The header comment does need attention, because it says findFocusedNode does the recursing, and that work now sits in a shared helper.

Tests should pin down the order for a chain of three targets, the single-entry list for an Active and for a Captured node, and the empty list for an ActiveParent with nothing focused below it. The case of a dead ActiveParent branch visited before the live one matters most, since it guards against stray entries. With tracking off, the last entry should also be the same object that findFocusedNode returns. One more case should run with tracking on and confirm that the full chain still appears.

@@ -3,14 +3,18 @@
  * isLayoutReady checks two flags on its layout node. findFocusedChild and findFocusedNode share
  * one stack-based, depth-first walk over descendants whose kind bits match NodeKinds.write(1024).
  * They differ in what they return. findFocusedChild returns the first attached target that is
- * Active, ActiveParent or Captured. findFocusedNode recurses through ActiveParent nodes to the
- * Active or Captured node at the end of the chain.
+ * Active, ActiveParent or Captured. findFocusedNode returns the Active or Captured node at the end
+ * of the chain of ActiveParent nodes. findFocusPath returns that whole chain, starting with the
+ * node it is given. The recursion behind these last two is in walkToFocus.
  */
 package o;
 
 import androidx.compose.ui.focus.FocusStateImpl;
 import androidx.compose.ui.focus.FocusTargetNode;
 import androidx.compose.ui.node.LayoutNode;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -166,11 +170,33 @@
             }
             return focusTargetNode;
         }
+        return walkToFocus(node, null);
+    }
+
+    // Lists the focus targets from node down to the one that holds focus, both included. The list
+    // is empty when neither node nor anything below it is Active or Captured.
+    public static final List<FocusTargetNode> findFocusPath(FocusTargetNode node) {
+        // The owner's active focus target says nothing about the targets in between, so the tree
+        // is walked here even with focus tracking enabled.
+        LinkedList<FocusTargetNode> path = new LinkedList<>();
+        walkToFocus(node, path);
+        return path;
+    }
+
+    // Returns the Active or Captured node reached from node through ActiveParent nodes, or null.
+    // When path is not null, every target on the way to that node is put into it, outermost first.
+    // Targets are added only after the focused node is found, while the recursion returns, so
+    // branches without focus leave no entries behind.
+    private static FocusTargetNode walkToFocus(
+            FocusTargetNode node, LinkedList<FocusTargetNode> path) {
         FocusStateImpl state = node.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
         switch (state) {
             case Active:
             case Captured:
-                // The node itself holds focus.
+                // The node itself holds focus, which makes it the last entry of the path.
+                if (path != null) {
+                    path.addFirst(node);
+                }
                 return node;
             case ActiveParent:
                 {
@@ -200,8 +226,13 @@
                                         // Recursion follows ActiveParent chains downward until an
                                         // Active or Captured node is reached; the first non-null
                                         // result is returned.
-                                        FocusTargetNode found = findFocusedNode((FocusTargetNode) current);
+                                        FocusTargetNode found = walkToFocus((FocusTargetNode) current, path);
                                         if (found != null) {
+                                            // The targets below are in the path already, so this
+                                            // node goes in front of them.
+                                            if (path != null) {
+                                                path.addFirst(node);
+                                            }
                                             return found;
                                         }
                                     } else if ((current._init_lambda2() & mask) != 0
@@ -238,7 +269,8 @@
                             }
                         }
                     }
-                    // An ActiveParent whose subtree holds no focused node yields null.
+                    // An ActiveParent whose subtree holds no focused node yields null and is not
+                    // added to the path.
                     return null;
                 }
             case Inactive:
